When the client e-mail screen misbehaves there is almost nothing to go on. If the screen opens without a "ClientId" extra, the list is quietly filled for a null id and nothing says why it is empty. When loading or saving fails, the recorded error carries only a method name, with no client or company to tie it to. A failure early in onCreate can even be lost entirely. We want the device log to show which client the screen works on, how many addresses were loaded, and which client and company a failed or successful save belonged to. Nothing the user sees should change.

The activity reads the "ClientId" extra once in onCreate, hands it to FillClientsByEmailList, and later uses it as the owner of every address saved from the dialog. Diagnostics today go only through CustomError.RegError, always called with the exception and a bare method name such as "onCreate", "FillClientsByEmailList" or "btnSave.onClick". Those names say where something failed but not for which client. For a screen whose whole job is per-client data, that is the missing piece.

The first gap is the extra itself. The comment already notes that getStringExtra returns null when the extra is absent and that the null is passed on unchanged. Nothing records that this happened. If ClientManagerAdapter, or any future caller, builds the intent without the extra, the user sees an empty list and a developer sees nothing. I want a warning in logcat when clientId is null or empty, and a debug line naming the client otherwise. Take a missing extra: today GetEmails(null) runs and nothing is logged. Afterwards logcat shows "onCreate: extra ClientId is missing or empty, the list will be filled for clientId=null". With clientId "abc" it shows "onCreate: managing e-mails for clientId=abc".

The second gap is in the onCreate catch. log is assigned only after the layout has been chosen and inflated. If setContentView or one of the CustomFindByView calls throws, the catch calls RegError on a null field. I do not want to restructure onCreate for this. Instead I write the failure with android.util.Log.e before calling RegError, tagged with the existing LOG_TAG and carrying the exception. In that early case the secondary NullPointerException still escapes, but the original cause is already in logcat. In the normal case both records exist.

For FillClientsByEmailList I add a debug line after the adapter is set. It gives the number of addresses bound and the id they were filtered by, so an empty list can be told apart from a failed one. If GetEmails returns three rows for "abc", the line reads "FillClientsByEmailList: 3 e-mails bound for clientId=abc". A missing extra probably produces "0 e-mails bound for clientId=null". I guard the count against a null list so the logging line itself can never be what fails. The catch gains a Log.e with the same id ahead of the existing RegError call, and the toast stays as it is.

In the save handler I add an info line after Insert that names clientId and AccountManager.companyId. This is the pair that decides where the row lands, and since every save makes a new row, repeated saves show up clearly. The catch gains a Log.e with the same pair before RegError. The catch closes the dialog and drops the typed input, so the log is the only trace left of what was being saved. I deliberately keep the address and description out of the log line. The client and company ids are enough to find the row, and an address in logcat is more than diagnostics needs.

An alternative the code suggests is folding the context into the RegError string, for example "FillClientsByEmailList clientId=abc". I avoid that. I do not know what CustomError does with that argument; it probably stores or groups errors by it, so those strings stay exactly as they are. android.util.Log belongs to the platform the file already builds on. It needs only one import and reuses LOG_TAG, which is already the tag CustomError is created with.

Nothing visible changes. Toast texts, dialog behaviour, insert arguments and the order of refresh and dismiss all stay the same, and the new lines only write to logcat. The only new import is android.util.Log.

To check this, a test or manual run should start the activity without the extra and confirm the warning appears along with a zero-count fill line. With a valid id it should confirm the count matches the rows for that client. It should force Insert to throw and confirm logcat carries the client and company ids before the dialog closes.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,11 +91,18 @@
 
             Intent myIntent = getIntent();
             // getStringExtra returns null when the extra is absent, and that value is passed on as
-            // it is.
+            // it is. A warning is written so an empty list can be traced back to a missing extra.
             clientId = myIntent.getStringExtra("ClientId");
+            if (clientId == null || clientId.length() == 0)
+                Log.w(LOG_TAG, "onCreate: extra ClientId is missing or empty, the list will be filled for clientId=" + clientId);
+            else
+                Log.d(LOG_TAG, "onCreate: managing e-mails for clientId=" + clientId);
 
             FillClientsByEmailList(clientId);
         } catch (Exception e) {
+            // Written before RegError because log is still null if the failure happened while the
+            // layout was being set up.
+            Log.e(LOG_TAG, "onCreate failed for clientId=" + clientId, e);
             log.RegError(e, "onCreate");
         }
     }
@@ -115,7 +123,9 @@
             // The adapter is attached through CustomListAnimation rather than directly on the
             // ListView.
             CustomListAnimation.setAdapter(lvClientsByEmailManager, clientByEmailManagerAdapter);
-        } catch (Exception e) {
+            Log.d(LOG_TAG, "FillClientsByEmailList: " + (clientsByEmails == null ? 0 : clientsByEmails.size()) + " e-mails bound for clientId=" + intent_clientId);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "FillClientsByEmailList failed for clientId=" + intent_clientId, e);
             log.RegError(e, "FillClientsByEmailList");
             Toast.makeText(getApplicationContext(), getString(R.string.clientByEmailManagerActivity_msg_dontGetListEmailFromClients), Toast.LENGTH_SHORT).show();
         }
@@ -215,6 +225,7 @@
                                         // The row is written with the current company id from
                                         // AccountManager.
                                         clientProvider.Insert(clientsByEmail, false, AccountManager.companyId);
+                                        Log.i(LOG_TAG, "btnSave.onClick: e-mail inserted for clientId=" + clientId + " companyId=" + AccountManager.companyId);
                                         Toast.makeText(getApplicationContext(), getString(R.string.clientByEmailManagerActivity_msg_emailClientRegisted), Toast.LENGTH_SHORT).show();
                                         // The list is refreshed before the dialog closes, so the
                                         // new address is already visible when the dialog
@@ -224,6 +235,9 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // The dialog closes below and the typed input is lost, so the
+                                // owner of the failed save is kept in the device log.
+                                Log.e(LOG_TAG, "btnSave.onClick failed for clientId=" + clientId + " companyId=" + AccountManager.companyId, e);
                                 log.RegError(e, "btnSave.onClick");
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                                 // Unlike a validation failure, an exception closes the dialog, and
